The SongFiles tests only cover one rename and one delete of a single song. Nothing shows that a renamed song can still be handled afterwards: renamed again, or deleted under its new path. Nothing shows that working on one song leaves another song's file and media store row alone. The failure cases also check less than they could. We want coverage for these follow-up and neighbouring cases, and sharper checks on the failure paths. A rename or delete that leaves a stale row, or touches the wrong row, corrupts the library without any visible error.

The test class builds one song in setUp. It calls TestSongs.song(1, "Blue", "Ann", "Dawn", 1000), takes the media store URI for its path and inserts a row made by TestSongs.row(song, true). The rowsAt helper queries that URI by DATA and concatenates the titles it finds, so an empty string means no row holds the path. The three tests delete once and then again, rename to "Green" once, and try both calls on a song whose file has been removed.

The rename test stops after a single operation, and that is the gap. renameSong is the call most likely to leave state half-updated. It has to move the file, change the Song's title and path, and move the row. If it updated the file but kept a stale path on the Song, the current rename test would fail, because it checks that song.getPath() ends in "/Green.mp3". A second operation on the same Song object is what exposes a stale path or a stale row. So I want one test that renames twice, from Blue to Green to Red. It records the path after each step and checks three things: both earlier files are gone, rowsAt is empty for both earlier paths, and rowsAt at the final path gives "Red". I want a second test that renames to Green and then deletes. After that, neither the old nor the new path may have a file or a row. If deleteSong still looked at the old path, it would find no file and return false, and the assertTrue catches that.

The other missing property is isolation. Every check so far looks only at paths that belong to the one song. A rename or delete that matched rows too broadly, for example by album or artist instead of by DATA, would wipe out a neighbour and no test would notice. Both songs in the new test share "Ann" and "Dawn" on purpose, so a match on those fields would hit the neighbour. The new test adds a second song, id 2 with title "Red". It renames the first song to Green and deletes it, then checks that the second song keeps its title, its file and its "Red" row.

Adding that second song needs the same two steps setUp does now: build the song, then insert its row under its content URI. I'd rather not copy those lines, so I pull them into a small private addSong(int id, String title) helper that returns the Song. setUp then calls addSong(1, "Blue") and still computes uri from the song's path for rowsAt. The comment about rowsAt querying the URI the row went in under has to be reworded, because the insert now happens inside the helper. The second song's content URI is probably the same one, since both paths come from TestSongs and sit on the same storage volume. rowsAt relies on that, and the isolation test would fail loudly if it were not so, which is acceptable.

The failure cases can check more. In the delete test, once the song is gone, a rename should also fail and the title should stay "Blue". That matches what the missing-file test already expects of a song without a file, so it adds no new assumption about SongFiles. In the missing-file test I capture the path before deleting the file. After the failed rename I assert that song.getPath() still equals it, and that nothing exists at the would-be target, meaning no Green.mp3 file and no row at that path beside the old one. The existing check that the row still reads "Blue" stays as it is.

Two more approaches suggest themselves. One is to make the original rename test do more by chaining a delete onto it. That would blur what each test pins down, and a failure would no longer say which step broke, so I keep separate test methods. The other is to compute target paths myself instead of reading them back from the Song. The rename test already trusts song.getPath() and checks only the "/Green.mp3" suffix, so the new tests follow that style. The one exception is the missing-file check, where the Song is expected not to change and there is no new path to read. There I build the sibling path by cutting the old path at its last '/' and appending "Green.mp3". That assumes a rename stays in the same directory. If it did not, the check would simply pass vacuously, which is harmless.

A worked example. Say the setUp song's path ends in "/Blue.mp3". Under the present tests, one rename leaves rowsAt(".../Blue.mp3") as "" and rowsAt(".../Green.mp3") as "Green", and nothing else is looked at. Under the new double-rename test, the path after the first call ends in "/Green.mp3" and the path after the second ends in "/Red.mp3". rowsAt gives "" for both earlier paths and "Red" for the last. A rename that inserted a new row without deleting the previous one would leave "Green" at the middle path and fail there.

For the isolation test, the second song's path probably ends in "/Red.mp3" and its row title is "Red". After the first song is renamed and deleted, rowsAt at that path must still be exactly "Red". An empty result means the neighbour was removed. "RedRed" would mean a stray extra row.

None of this touches production code or names any other file relies on. The existing checks all stay, and the only change to them is where the missing-file test now reads the path from a local variable. The file header comment describes what the class checks, so I extend it to mention repeated rename, delete after rename, other songs staying untouched, and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Checks SongFiles against a real file and its media store row. Deleting removes both and returns
  * false on a second try. Renaming moves the file to the new title, updates the Song and moves the
- * row to the new path. A song whose file is gone makes both calls return false and leaves the Song
- * and its row as they were.
+ * row to the new path, and a renamed song can be renamed again or deleted under its new path.
+ * Neither call touches the file or row of another song. A song whose file is gone makes both calls
+ * return false and leaves the Song, its path and its row as they were.
  */
 package com.garmerex.offline.mp3.music.helpers;
 
@@ -38,10 +39,16 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		song = TestSongs.song(1, "Blue", "Ann", "Dawn", 1000);
-		// rowsAt queries the same URI that the row is inserted under here.
+		song = addSong(1, "Blue");
+		// rowsAt queries the same URI that addSong inserts the row under.
 		uri = Media.getContentUriForPath(song.getPath());
-		app.getContentResolver().insert(uri, TestSongs.row(song, true));
+	}
+
+	/** A song with a real file and a media store row under the URI for its path. */
+	private Song addSong(int id, String title) {
+		Song s = TestSongs.song(id, title, "Ann", "Dawn", 1000);
+		app.getContentResolver().insert(Media.getContentUriForPath(s.getPath()), TestSongs.row(s, true));
+		return s;
 	}
 
 	/** The titles of the media store rows for a path. */
@@ -64,6 +71,8 @@
 		assertFalse(new File(path).exists());
 		assertEquals("", rowsAt(path));
 		assertFalse(SongFiles.deleteSong(app, song));
+		assertFalse(SongFiles.renameSong(app, song, "Green"));
+		assertEquals("Blue", song.getTitle());
 	}
 
 	@Test
@@ -80,13 +89,56 @@
 	}
 
 	@Test
+	public void renamesTwiceAndKeepsOneRow() {
+		String firstPath = song.getPath();
+		assertTrue(SongFiles.renameSong(app, song, "Green"));
+		String secondPath = song.getPath();
+		assertTrue(SongFiles.renameSong(app, song, "Red"));
+		assertEquals("Red", song.getTitle());
+		assertTrue(song.getPath().endsWith("/Red.mp3"));
+		assertTrue(new File(song.getPath()).exists());
+		assertFalse(new File(firstPath).exists());
+		assertFalse(new File(secondPath).exists());
+		assertEquals("", rowsAt(firstPath));
+		assertEquals("", rowsAt(secondPath));
+		assertEquals("Red", rowsAt(song.getPath()));
+	}
+
+	@Test
+	public void deletesARenamedSongUnderItsNewPath() {
+		String oldPath = song.getPath();
+		assertTrue(SongFiles.renameSong(app, song, "Green"));
+		String newPath = song.getPath();
+		assertTrue(SongFiles.deleteSong(app, song));
+		assertFalse(new File(newPath).exists());
+		assertFalse(new File(oldPath).exists());
+		assertEquals("", rowsAt(newPath));
+		assertEquals("", rowsAt(oldPath));
+	}
+
+	@Test
 	public void aMissingFileChangesNothing() {
 		// Only the file is removed; its media store row stays, so the final check still finds the
 		// old title.
-		new File(song.getPath()).delete();
+		String path = song.getPath();
+		new File(path).delete();
 		assertFalse(SongFiles.renameSong(app, song, "Green"));
+		assertEquals(path, song.getPath());
+		String target = path.substring(0, path.lastIndexOf('/') + 1) + "Green.mp3";
+		assertFalse(new File(target).exists());
+		assertEquals("", rowsAt(target));
 		assertFalse(SongFiles.deleteSong(app, song));
 		assertEquals("Blue", song.getTitle());
 		assertEquals("Blue", rowsAt(song.getPath()));
 	}
+
+	@Test
+	public void leavesOtherSongsAlone() {
+		Song other = addSong(2, "Red");
+		assertTrue(SongFiles.renameSong(app, song, "Green"));
+		assertTrue(SongFiles.deleteSong(app, song));
+		assertEquals("Red", other.getTitle());
+		assertTrue(new File(other.getPath()).exists());
+		assertEquals("Red", rowsAt(other.getPath()));
+	}
 }
